Building and sending a reward request repeats work whose result is already known. The JSON body is turned into text once for the log and again for encryption. A batch query looks up the same utdid for every pid. An ad with both a deep convert type and a convert type has its common info fields gathered and logged twice.

Each of these should happen once per request, since the cost grows with the body and falls on whoever makes the call. The request content must stay identical. The only visible difference allowed is that the "info=" log line appears once for such an ad.

Every request passes through sendRequest, so waste there is paid on every upload, query and consume. The present lines concatenate jsonObject into the log message, which serializes the whole body, and then hand the same object to encryptRequest, which calls toString() on it again. Nothing between the two alters the body: there is only the stat report and the key lookup. The second pass therefore produces the same text at full price, on the thread that called sendRequest, before anything is posted to queue 0.

The cost grows with the infos array. Take a type 4 body with twenty pids: today the twenty entries are walked and quoted twice, once for the log and once for the cipher. With the text taken once at the top of sendRequest, both uses share one string, and the log message reads exactly as it does now. It also means the logged text is by construction the text that gets encrypted.

encryptRequest is public and takes a JSONObject, so I keep it with that signature and let it delegate. The actual work moves to a private method that accepts the already serialized text, and sendRequest calls that one directly. Changing the parameter type of the public method would be shorter, but it could break a caller I have not checked. The result is still wrapped under data, and the request task still serializes that small wrapper when it posts it, which is a separate object and stays as it is.

batchQueryRewards has the same kind of repetition. Inside the loop each info calls ApiConfig.getUtdid(), although the value identifies the device and not the pid. I do not know how costly that getter is; it may be a plain field read or may go through some lookup. Either way twenty pids mean twenty calls for one answer, so I read it once before the loop. Twenty pids then give one call, and every entry carries the same value by construction.

The third repetition is in buildDeepConvertRequest and buildConvertRequest. When both convert types are above 0, each calls buildRequestInfo twice with the same slot and ad. The helper gathers the common fields and also builds an "info=" log message, which serializes the entry just for that line. With deep type 2 and convert type 1, buildConvertRequest today runs it twice and yields two entries that differ only in convertType, "2" and "1".

In the new form the deep entry is kept in a local, and the second entry is copied from it. For that same ad, buildRequestInfo runs once, and the infos are still an entry with convertType "2" followed by one with convertType "1". With deep type 0 and convert type 1 the local stays null, so the plain entry comes from buildRequestInfo as before, with its log line. With only a deep type there is no copy at all.

The copy needs care, because by that point the deep entry already holds its own type key. In buildDeepConvertRequest that key is deepConvertType, and copying everything would leak it into the plain entry, which changes what is sent. So the copy names just pid, utdid, sid and creativeId. The JSONObject constructor that takes a source and a list of names does this, and it skips names the source lacks, so an empty entry copies to an empty entry. I list the names in the order I expect the fields to be put, so the text should probably come out in the same order too.

The price is that the list of names must follow buildRequestInfo if a field is ever added there, so the copying method sits right below it and its comment says so. An alternative is to build a base entry up front and copy it for both types, but that would do work and log a line for an ad with neither type. Caching entries on the ad across requests would save more, yet it raises questions of staleness that this repetition does not justify.

One effect is observable: for an ad with both types the "info=" line shows up once instead of twice. The second line says nothing new, since it is printed before either type key is set. Exceptions do not change in kind, because the constructor can raise the JSONException that the neighbouring put calls can already raise.

A test should pin the content. For buildDeepConvertRequest with both types set, the second info must have convertType and no deepConvertType; for buildConvertRequest the two convertType values must stay "2" then "1". Single-type and no-type ads deserve a case each, as does a slot without adn info. For the batch query, every entry should carry the pid it was given and the common utdid, and encryptRequest on a body should still return an object with a data field.

@@ -146,9 +146,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Logged before any convert type is set; an entry made by copyRequestInfo is not
+            // logged again.
             RunLog.i("HCRewardVideoQuery", "info=" + info);
         }
         return info;
+    }
+
+    /**
+     * Makes another infos entry for the same slot and ad without gathering the fields again. Only
+     * the fields set by buildRequestInfo are copied, so a convert type already put on the source
+     * is left behind. The names here must match the ones used there.
+     */
+    private static JSONObject copyRequestInfo(JSONObject info) throws JSONException {
+        return new JSONObject(info, new String[]{"pid", "utdid", "sid", "creativeId"});
     }
 
     /**
@@ -208,13 +219,16 @@
      */
     public static void sendRequest(int type, AdRequestContext engine, String requestId, JSONObject jsonObject, AdInfo2 hcAd, AdSlot2 hcSlot,
                                    IRewardsQueryCallback callback) {
-        RunLog.i("Noah-Reward", "【请求汇川接口】任务类型 = " + type + " , 加密前 请求参数 = " + jsonObject);
+        // The body can hold many infos, so it is serialized once and the text is used for both
+        // the log and the encryption.
+        String requestText = jsonObject.toString();
+        RunLog.i("Noah-Reward", "【请求汇川接口】任务类型 = " + type + " , 加密前 请求参数 = " + requestText);
         reportUploadStats(type, engine, hcAd, hcSlot);
         // The key is read once and serves two purposes: it encrypts the body here and travels in
         // RequestTask to decrypt the reply. finished and the timeout are created before the task
         // is posted, so any reply has a timeout to cancel.
         String queryKey = getQueryKey(engine);
-        JSONObject requestBody = encryptRequest(jsonObject, queryKey);
+        JSONObject requestBody = encryptRequestText(requestText, queryKey);
         AtomicBoolean finished = new AtomicBoolean(false);
         Runnable timeoutTask = scheduleTimeout(type, engine, callback, finished);
         // requestId goes into RequestTask so that ResponseHandler can reject a reply whose
@@ -241,7 +255,15 @@
      * reads the reply back from a data field in the same way.
      */
     public static JSONObject encryptRequest(JSONObject jsonObject, String queryKey) {
-        String result = CryptoUtil.encrypt(jsonObject.toString(), queryKey);
+        return encryptRequestText(jsonObject.toString(), queryKey);
+    }
+
+    /**
+     * Does the work of encryptRequest for a body that is already serialized, so that sendRequest
+     * does not have to build the same text twice.
+     */
+    private static JSONObject encryptRequestText(String requestText, String queryKey) {
+        String result = CryptoUtil.encrypt(requestText, queryKey);
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("data", result);
@@ -451,10 +473,12 @@
                 jsonObject.put("type", 4);
                 jsonObject.put("requestId", requestId);
                 JSONArray jsonArray = new JSONArray();
+                // The utdid does not depend on the pid, so it is looked up once for the batch.
+                String utdid = ApiConfig.getUtdid();
                 for (String pid : pids) {
                     JSONObject info = new JSONObject();
                     info.put("pid", pid);
-                    info.put("utdid", ApiConfig.getUtdid());
+                    info.put("utdid", utdid);
                     jsonArray.put(info);
                 }
                 jsonObject.put("infos", jsonArray);
@@ -526,14 +550,16 @@
             jsonObject.put("type", type);
             jsonObject.put("requestId", requestId);
             JSONArray jsonArray = new JSONArray();
+            JSONObject deepInfo = null;
             if (hcAd.getDeepConvertType() > 0) {
-                JSONObject info = buildRequestInfo(hcSlot, hcAd);
-                info.put("deepConvertType", String.valueOf(hcAd.getDeepConvertType()));
-                jsonArray.put(info);
+                deepInfo = buildRequestInfo(hcSlot, hcAd);
+                deepInfo.put("deepConvertType", String.valueOf(hcAd.getDeepConvertType()));
+                jsonArray.put(deepInfo);
             }
 
             if (hcAd.getConvertType() > 0) {
-                JSONObject info = buildRequestInfo(hcSlot, hcAd);
+                // Both infos describe the same slot and ad, so the second reuses the first.
+                JSONObject info = deepInfo != null ? copyRequestInfo(deepInfo) : buildRequestInfo(hcSlot, hcAd);
                 info.put("convertType", String.valueOf(hcAd.getConvertType()));
                 jsonArray.put(info);
             }
@@ -555,14 +581,16 @@
             jsonObject.put("type", type);
             jsonObject.put("requestId", requestId);
             JSONArray jsonArray = new JSONArray();
+            JSONObject deepInfo = null;
             if (hcAd.getDeepConvertType() > 0) {
-                JSONObject info = buildRequestInfo(hcSlot, hcAd);
-                info.put("convertType", String.valueOf(hcAd.getDeepConvertType()));
-                jsonArray.put(info);
+                deepInfo = buildRequestInfo(hcSlot, hcAd);
+                deepInfo.put("convertType", String.valueOf(hcAd.getDeepConvertType()));
+                jsonArray.put(deepInfo);
             }
 
             if (hcAd.getConvertType() > 0) {
-                JSONObject info = buildRequestInfo(hcSlot, hcAd);
+                // Both infos describe the same slot and ad, so the second reuses the first.
+                JSONObject info = deepInfo != null ? copyRequestInfo(deepInfo) : buildRequestInfo(hcSlot, hcAd);
                 info.put("convertType", String.valueOf(hcAd.getConvertType()));
                 jsonArray.put(info);
             }
